When a quote or document-type lookup fails in `SaleViewModel`, all that remains is a shared error flag. A screen that wants to offer "try again" has to keep every travel input itself and work out which lookup failed, and a success of the other lookup clears the flag.

Let a screen repeat whatever failed without supplying the inputs again, tell it whether there was anything to repeat, and let it observe whether a retry is currently possible. Only the most recent attempt of each kind counts, and lookups that are running or have succeeded must not be repeated. Existing calls keep working as they do today.

Both lookups follow the same pattern. `getQuoteByDataTravel` and `getTypesDocument` each launch a coroutine on `viewModelScope`, call `quoteRepository` inside a `try`, set `_errorLiveData` to false after a success and set it to true in the `catch`. The parameters live only as long as that coroutine. Once the `catch` has run, the view model no longer knows which country, dates, ages or origin it was asked about.

That makes a retry awkward for a screen. To repeat a quote, it has to supply two dates, a list of ages, a country and an origin again. To repeat the right lookup, it has to know which one failed, and a single Boolean shared by two lookups cannot say that. The view model sees both the inputs and the outcome, so it is the natural place to remember them.

The shared flag has a second weakness that matters here. Suppose a quote lookup throws, so `_errorLiveData` becomes true, and a document-type lookup for "Peru" then succeeds. The success branch sets `_errorLiveData` to false, although the quote is still missing. A retry button bound to that flag would disappear while there is still something to repeat. I therefore need a separate signal for "a retry is possible".

I keep one record per kind of lookup, `latestQuoteSearch` and `latestDocumentSearch`. Each record holds the inputs of the attempt and a `failed` property that starts as false. A lookup creates its record at the start, and its `catch` sets `failed` to true. `retryFailedLookups` looks at the two records, repeats those that are marked as failed and returns whether there was one.

One alternative is to store a lambda in the `catch` and invoke it on retry. That is shorter, but a single lambda forgets the first failure when both lookups fail. It also has to be cleared at the right moment whenever a newer lookup starts. Two small typed records say plainly what is remembered, and each is replaced only by a newer attempt of its own kind.

Another alternative is to change the meaning of `_errorLiveData`, so that a success clears it only when nothing else has failed. That would alter what existing observers receive, and I do not want a new option to do that. The flag keeps its three-way life of unset, true and false exactly as now, and `retryAvailableLiveData` carries the additional information.

Overlapping calls are the main trap. If quote lookup A is slow and the user starts lookup B, a late failure of A must not make a retry repeat A. Each coroutine marks the record that it created itself, and by then `latestQuoteSearch` already refers to B's record. A's failure is therefore written to an object that `hasFailedLookup` no longer reads, and no comparison between attempts is needed.

Double taps follow from the same structure. `retryFailedLookups` calls the ordinary public functions, and each of them installs a new record with `failed` set to false as soon as its coroutine starts. `viewModelScope` dispatches immediately when the call comes from the main thread, so a second tap while the request is pending finds nothing marked as failed and returns false.

I create the record inside the `launch` block instead of before it. `publishRetryAvailable` assigns `value` on a `MutableLiveData`, which is allowed only on the main thread, and the coroutine already runs there. If I did this before `launch`, a caller on another thread, whose lookup works today, would start to get an exception. In the `catch`, I mark the record and publish before `_errorLiveData` becomes true, so that an observer of the error flag can already request the retry.

Take the "Peru" sequence again with concrete values. Under the present lines, the failed quote and the successful document lookup leave `_errorLiveData` at true and then false, and nothing else is kept. Under the new lines, `_errorLiveData` goes through the same values. `retryAvailableLiveData` is false when the quote starts, true when it fails, and still true after the document types arrive. `retryFailedLookups` then repeats only the quote and returns true. If that quote succeeds, a further call returns false.

Some failures come from the inputs themselves. The ages list `["30", "abc"]` throws a `NumberFormatException`, which the existing `catch` turns into the error flag, and a country name without a code fails on `code!!`. A retry of either fails in the same way and sets the flag to true once more. I do not try to classify exceptions here, because the present code treats them all alike, and a repeated attempt does no harm. A null quote is different: it is posted as a result, so it does not count as a failure and is not repeated.

The ages need one precaution. The record keeps `listOfAges.toList()`, because the caller may pass a mutable list and go on changing it after the lookup has started. Without the copy, a retry could ask for travellers other than those of the attempt that failed. The other inputs are immutable strings and can be held as they are, with the dates in the form in which they came in, so that the conversion happens again in the usual place.

The existing callers need no change, since the signatures of `getQuoteByDataTravel` and `getTypesDocument` stay the same. `SaleCoverage` takes the country for its document lookup from the origin in the quote result, so a successful quote retry probably leads it to request the document types again. If a document retry is running at that moment, the request is made twice and the newer record is the one that counts. The records live only in memory, which suits a view model: they survive a rotation, but not the end of the process.

Tests should pin down the behaviour around the records rather than the fields. A failed quote followed by a successful document lookup must leave the retry signal true and repeat only the quote, with equal inputs. Two failures must both be repeated by one call. An older quote that fails after a newer one has started must leave the signal false. Before any lookup has failed, the call must return false and start nothing. A last case should change the caller's ages list after a failure and check that the retry still uses the original ages. The repository is probably created inside the view model, so such tests may need a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * publishes each result and a shared error flag as LiveData. The quote lookup first turns the
  * entered ages into a Paxs. Product and plan must be assigned before the analytics builders or
  * planType are used, because all of them read those fields. The item bundle also reads the most
- * recently posted quote.
+ * recently posted quote. The inputs of the latest lookup of each kind are kept, so that
+ * retryFailedLookups can repeat one that failed without the caller supplying them again.
  */
 package com.prirevio.universalassistance.ui.viewmodel
 
@@ -40,6 +41,17 @@
     val quoteResultLiveData: LiveData<ResponseQuote?> = _quoteResultLiveData
     private val _errorMessageLiveData = MutableLiveData<String>()
     private val errorMessageLiveData: LiveData<String> = _errorMessageLiveData
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the latest quote or document-type lookup has failed and can be repeated. Unlike
+     * the shared error flag, it is not cleared when the other kind of lookup succeeds. It has no
+     * value until the first lookup starts.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+    // Each attempt marks only its own record as failed, so an older call that fails late cannot
+    // change what a retry repeats.
+    private var latestQuoteSearch: QuoteSearch? = null
+    private var latestDocumentSearch: DocumentSearch? = null
     /**
      * Reading product or plan before assignment throws UninitializedPropertyAccessException, so
      * logItemAnalytics, logParamsAnalytics and planType depend on the caller setting them first.
@@ -55,6 +67,16 @@
         origin: String
     ) {
         viewModelScope.launch {
+            // The ages are copied because the caller may go on changing its list before a retry.
+            val search = QuoteSearch(
+                selectedCountry,
+                dateStart,
+                dateEnd,
+                listOfAges.toList(),
+                origin
+            )
+            latestQuoteSearch = search
+            publishRetryAvailable()
             try {
                 // Both dates are read in the ISO pattern with a literal Z and handed on as dd MMM yyyy.
                 // A null result is posted as is, and only an exception sets the error flag.
@@ -71,6 +93,9 @@
             } catch (e: Exception) {
                 // This also catches a NumberFormatException from createPaxs, because the age
                 // parsing runs inside this try.
+                // The failure is recorded first, so that an observer of the error flag can retry.
+                search.failed = true
+                publishRetryAvailable()
                 _errorLiveData.value = true
             }
         }
@@ -102,6 +127,9 @@
 
     fun getTypesDocument(country: String) {
         viewModelScope.launch {
+            val search = DocumentSearch(country)
+            latestDocumentSearch = search
+            publishRetryAvailable()
             try {
                 val code = Utils.getCountryCodeByName(country)
                 // If the country name has no code, the !! throws and the catch below sets the
@@ -109,9 +137,45 @@
                 _typesDocumentLiveData.value = quoteRepository.getTypesDocument(code!!)
                 _errorLiveData.value = false
             } catch (e: Exception) {
+                search.failed = true
+                publishRetryAvailable()
                 _errorLiveData.value = true
             }
         }
+    }
+
+    /**
+     * Repeats each lookup whose latest attempt failed, with the inputs of that attempt, and
+     * returns whether there was one to repeat. A lookup that is still running or has succeeded is
+     * left alone. Results and errors arrive through the same LiveData as for a first attempt.
+     */
+    fun retryFailedLookups(): Boolean {
+        if (!hasFailedLookup()) return false
+
+        latestQuoteSearch?.let { search ->
+            if (search.failed) {
+                getQuoteByDataTravel(
+                    search.selectedCountry,
+                    search.dateStart,
+                    search.dateEnd,
+                    search.listOfAges,
+                    search.origin
+                )
+            }
+        }
+        latestDocumentSearch?.let { search ->
+            if (search.failed) {
+                getTypesDocument(search.country)
+            }
+        }
+        return true
+    }
+
+    private fun hasFailedLookup(): Boolean =
+        latestQuoteSearch?.failed == true || latestDocumentSearch?.failed == true
+
+    private fun publishRetryAvailable() {
+        _retryAvailableLiveData.value = hasFailedLookup()
     }
 
     fun logItemAnalytics(request: Request?): Bundle {
@@ -159,4 +223,24 @@
             plan.planCode.contains("Multiviajes", ignoreCase = true) -> KeysPreference.multiTripCategory
             else -> KeysPreference.singleTripCategory
         }
+
+    /**
+     * The inputs of one quote lookup as the caller passed them, with the dates not yet converted.
+     */
+    private class QuoteSearch(
+        val selectedCountry: String,
+        val dateStart: String,
+        val dateEnd: String,
+        val listOfAges: List<String>,
+        val origin: String
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The input of one document-type lookup.
+     */
+    private class DocumentSearch(val country: String) {
+        var failed = false
+    }
 }
